Audio downloads are fragile. A download writes straight into its target file. When it fails halfway, the catch block deletes that file, so an audio file that was downloaded earlier and was complete is lost because a later re-download failed. Nothing bounds how long a connection attempt or a stalled transfer may take, so a bad network can hang the download indefinitely. Downloads should only replace the existing file once a full copy has arrived. A failed or incomplete transfer should leave the previous file untouched and clean up after itself, and a stalled transfer should give up.

Today `downloadFile` opens a connection through `open`, checks for a 200 status, creates the parent folders and pipes the response body with `transferTo` into a `FileOutputStream` on the target file itself. Every exception ends in the catch block, which calls `file.delete()` and returns false. The comment there says the goal is "no partial file". That goal is reasonable, but the method reaches it by destroying whatever was at that path, including a complete copy from an earlier successful download. The content view activity returns this boolean straight from its download step. From the caller's side, the old code makes a failed refresh indistinguishable from never having had the audio at all.

The second weakness is time. `open` only calls `openConnection`, and nothing in `downloadFile` sets a connect or read timeout. By the `HttpURLConnection` contract, a zero timeout means waiting indefinitely. On a flaky mobile link, a download can sit blocked inside `transferTo` with a half-written target file for as long as the socket stays open. That is exactly the state the method tries to avoid.

The third weakness is that the connection and its input stream are never released. The input stream is created inline inside the try-with-resources, so only the file stream gets closed, and `disconnect` is never called. This matters less than the other two, but it belongs to the same lifecycle I am reworking.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary sibling file named after the target with a `.part` suffix. Only once the copy has finished and been checked is that file moved over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On any failure, only the `.part` file is deleted, and the target stays exactly as it was. The temporary file has to sit in the same folder as the target. If it lived in a cache directory elsewhere, the move could cross file systems, and the atomic move would fail. A small helper next to `open` builds that sibling name so the rule lives in one place.

I considered `File.createTempFile` for the temporary name. It would leave a new random file behind every time the process dies mid-download, and nothing would ever find those files again. A fixed `.part` name per target is overwritten by the next attempt, because `FileOutputStream` truncates. Stale leftovers therefore do not pile up. The cost is that two simultaneous downloads of the same target would share the temporary file. As far as I can tell the activity downloads one sight's audio at a time, so I accept that. I also considered `File.renameTo`, but its replace behaviour is loosely specified. `Files.move` states the replace and atomicity explicitly. The file already relies on `Map.of` and `InputStream.transferTo`, so the NIO API level is not a new requirement.

Completeness gets an explicit check. `transferTo` returns the number of bytes copied, and `getContentLengthLong` returns the announced length, or -1 when the server sends none. When a length is announced and the counts differ, the `.part` file is deleted and the method returns false. The platform stream may already throw on a premature end of a fixed-length body. The check is cheap and makes the rule independent of that behaviour. When the platform transparently decompresses gzip, it probably clears Content-Length, which yields -1 and skips the check, so compressed responses are not falsely rejected. Before the rename I call `getFD().sync()` on the output stream. Without it, a power loss right after the move could leave a renamed file whose data never reached the disk.

For timeouts I set `setConnectTimeout` to 15000 ms and `setReadTimeout` to 30000 ms on the download connection only, as named constants at the top of the class. The read timeout bounds a stall between reads, not the whole download, so a long but steadily progressing file still completes. I deliberately leave `request` and `open` alone. Those calls carry logins, stamp uploads and ratings, and changing their timing is a separate decision from making file downloads safe. Setting the values in `downloadFile` after `open` returns is fine, because `openConnection` does not connect yet.

The connection is now declared before the try and disconnected in a finally block. The input stream joins the try-with-resources next to the output stream, so both are closed even when the copy throws. The parent folder handling now works on `file.getAbsoluteFile()`. A relative path with no parent previously made `getParentFile().mkdirs()` throw a null pointer that was silently turned into false. Now it resolves against the working directory. That is an edge that the audio file paths probably never hit.

The non-200 branch still returns false without touching anything, as before. The result type and the meaning of true are unchanged: true still means the target now holds the complete body of a 200 answer. The one difference a caller notices is intended. After a failed download, a file that existed before is still there. The activity probably decides whether to download by checking for the file, so it will keep using the older copy instead of finding nothing. An old copy of the same audio is better than none.

Two examples make the difference concrete. Suppose a sight's audio file already exists complete, and a re-download throws after the first megabyte because the connection drops. Under the present lines, the catch block deletes the target, the method returns false and the audio is gone. Under the new lines, the catch block deletes only the `.part` file, the method returns false and the earlier file is untouched. Now suppose a 200 answer announces Content-Length 2048 but the stream ends after 1500 bytes without throwing. The present lines return true with a truncated audio file in place. The new lines see 1500 differ from 2048, delete the `.part` file and return false.

A test should pin down several cases: a successful download replaces an existing target and leaves no `.part` file behind; a failure midway keeps the previous target byte for byte and removes the `.part` file; a length mismatch returns false and keeps the target; a non-200 answer leaves both files untouched; and a server that stops sending data makes the call return false after the read timeout instead of hanging.

The class header describes `downloadFile` only as the path for raw bytes, so I extend it with one sentence. It says downloads land in a temporary file beside the target and replace it only when complete. The comment above `mkdirs` now refers to the temporary file, and the catch comment says the earlier copy stays. The header's closing remark that failures come back as false stays true.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server through HttpURLConnection. Every call resolves its path against the
  * server_url resource and then goes through request, which sends a JSON body when one is given and
- * parses a JSON answer, or through downloadFile for raw bytes. Failures of any kind come back as
+ * parses a JSON answer, or through downloadFile for raw bytes. Downloads are written to a
+ * temporary file beside the target and only replace it once complete, so a failed download keeps
+ * the copy that was there before. Failures of any kind come back as
  * null, false or an empty string instead of exceptions, so callers cannot tell a refused request
  * from a network error.
  */
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,12 @@
 
 // Server calls: JSON over HTTP, paths relative to the server_url resource.
 public class Conn {
+
+    // Downloads give up when the server does not answer, or the transfer stalls, for this long.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
 
     // 0: offline, 1: Wi-Fi, 2: other network
     public static int isOnline() {
@@ -74,19 +85,38 @@
     }
 
     public static boolean downloadFile(String url, File file) {
+        File target = file.getAbsoluteFile();
+        File part = partFileFor(target);
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = open(url);
+            c = open(url);
+            c.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             if (c.getResponseCode() != 200)
                 return false;
-            // Parent folders are created first so that the output stream can open the file.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                c.getInputStream().transferTo(out);
+            // Parent folders are created first so that the output stream can open the temporary file.
+            target.getParentFile().mkdirs();
+            // -1 when the server announces no length; then only exceptions mark a broken transfer.
+            long expected = c.getContentLengthLong();
+            long written;
+            try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                written = in.transferTo(out);
+                // Flushed to the disk before the move, so a crash cannot leave a moved but empty file.
+                out.getFD().sync();
             }
+            // A body shorter or longer than announced is a broken transfer.
+            if (expected >= 0 && written != expected) {
+                part.delete();
+                return false;
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (Exception e) {
-            file.delete(); // no partial file
+            part.delete(); // no partial file; an earlier complete copy stays
             return false;
+        } finally {
+            if (c != null)
+                c.disconnect();
         }
     }
 
@@ -95,6 +125,11 @@
         // A relative path keeps the base URL's directory when the base ends in a slash. A path
         // starting with a slash replaces the base path, and a full URL replaces the whole base.
         return (HttpURLConnection) new URL(base, path).openConnection();
+    }
+
+    // The temporary file sits in the target's own folder, so the final move stays on one file system.
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
     }
 
     // Posts the body as JSON (null: a GET); the answer, or null when refused or failed
